The charging station form keeps searching for views it already has. Every scroll callback on the item list looks up both the list and its shadow again from the fragment root, and every frame of the pin animation looks up the pin from the pin itself. This hides simple logic under nested blocks and repeats work in the two busiest callbacks. Please simplify both so that each view is resolved once per setup or animation. The list decoration, shadow toggling, pin offsets, duration and easing must stay as they are. A late scroll callback should no longer fail because the fragment's view is gone.

In `onViewCreated` the lookup of `R.id.itemList` is written three times: once to add the `ShadowGapItemDecorator`, once to add the scroll listener, and once more inside `onScrolled`. The last one is the odd one, because `onScrolled` already receives the list as its `recyclerView` parameter and ignores it. The same callback also searches for `R.id.scroll_shadow` each time. All of these go through `requireView()`, although the root is available as the `view` parameter.

`animatePin` has the same habit in a different form. It finds the pin, opens an `apply` block on it, and then the update listener calls `findViewById<ImageView>(R.id.pin)` with the pin as the receiver. A view whose own id matches returns itself, so that search can only produce the object the block is already working on. Around it there is a local `interpolator` whose only use is to be assigned to the property of the same name. The result is four levels of nesting for what amounts to moving one view from one offset to another.

For the list, I resolve `itemList` once with a safe call and do all the setup inside that block: find the shadow, add the decoration, add the listener. The callback then shrinks to `recyclerView.toggleViewByScroll(shadow)`. I prefer the callback parameter to a captured list reference, since it is by definition the list that scrolled. I don't want to store either view in a fragment property, because a property would outlive the view and need clearing, whereas a local captured by the listener lives only as long as the listener does.

For the pin, a `ValueAnimator` with a listener that writes `translationY` is a hand-written version of what `ObjectAnimator` does with `View.TRANSLATION_Y`. Keeping `ValueAnimator` and only dropping the inner lookup would also work, but it would leave the listener and its cast to `Float` in place for no benefit. `ObjectAnimator` comes from the same `android.animation` package, so only the import changes. I keep the explicit assignment of `startTranslation` before the animator starts, because the comment there gives a reason for it and I have no cause to alter when the pin jumps.

Take 30 scroll callbacks as an example. At present they cause 60 `findViewById` searches, two per callback, on top of the two made during setup. With the new code the setup still makes two searches, one for the list and one for the shadow, and the 30 callbacks make none. `toggleViewByScroll` still runs 30 times with the same list and the same shadow, so its effect on the shadow does not change.

For the pin, take `isTransforming` as false. Today the pin is set to `upPinTranslation` and then falls to `downPinTranslation` over `PIN_ANIM_DURATION` with a `BounceInterpolator`, with one self-lookup per frame. Under the new lines the start, end, duration and interpolator are identical, and the animator writes the property directly. With `isTransforming` true, the pin still rises from `downPinTranslation` to `upPinTranslation` with a `DecelerateInterpolator`. `animateShadow` is still called right after the pin animation starts.

There are two edge cases. `requireView()` throws an `IllegalStateException` once the fragment has no view, so a scroll callback arriving that late fails today; the new callback does not ask the fragment for anything and simply toggles the shadow it holds. Also, the shadow is now resolved at setup rather than at the first scroll. That is safe as long as `scroll_shadow` belongs to the form's layout from the start, which is probably so but should be checked. If the list itself is absent, the safe call skips everything, just as the separate safe calls do now.

A test should pin down that scrolling the list still toggles the shadow, and that the pin ends at the resting offset after a stop and at the lifted offset after a move. The existing `MyChargingStationsTest` reaches the form's binding through the fragment's `requireView()`, and `CategorySearchModule` creates the fragment through `newInstance`; neither depends on how views are found here, so both keep working unchanged.

@@ -10,7 +10,7 @@
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstationform
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,22 +129,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.itemList)
-            ?.addItemDecoration(ShadowGapItemDecorator(view.context))
-
-        requireView().findViewById<RecyclerView>(R.id.itemList)?.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // On each scroll, the list and its shadow view are looked up again, and
-                    // toggleViewByScroll shows or hides the shadow from the list's scroll
-                    // position.
-                    requireView().findViewById<RecyclerView>(R.id.itemList)?.apply {
-                        val shadow = requireView().findViewById<View>(R.id.scroll_shadow)
-                        this.toggleViewByScroll(shadow)
-                    }
-                }
-            }
-        )
+        view.findViewById<RecyclerView>(R.id.itemList)?.apply {
+            val shadow = view.findViewById<View>(R.id.scroll_shadow)
+            addItemDecoration(ShadowGapItemDecorator(view.context))
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // toggleViewByScroll shows or hides the shadow from the list's scroll
+                        // position.
+                        recyclerView.toggleViewByScroll(shadow)
+                    }
+                }
+            )
+        }
 
         // Posted to the view's queue so the overlay is set up after this callback returns and the
         // view is attached.
@@ -244,27 +241,14 @@
         val startTranslation = if (isTransforming) downPinTranslation else upPinTranslation
         val endTranslation = if (isTransforming) upPinTranslation else downPinTranslation
 
-        overlay.findViewById<ImageView>(R.id.pin).apply {
-            // The pin jumps to the start offset first, so the animation never begins from a stale
-            // position left by an earlier animator.
-            translationY = startTranslation
-            ValueAnimator.ofFloat(startTranslation, endTranslation).apply {
-                duration = PIN_ANIM_DURATION
-
-                val interpolator = if (isTransforming) {
-                    DecelerateInterpolator()
-                } else {
-                    BounceInterpolator()
-                }
-                this.interpolator = interpolator
-
-                addUpdateListener {
-                    findViewById<ImageView>(R.id.pin)?.apply {
-                        translationY = it.animatedValue as Float
-                    }
-                }
-            }.start()
-        }
+        val pin = overlay.findViewById<ImageView>(R.id.pin)
+        // The pin jumps to the start offset first, so the animation never begins from a stale
+        // position left by an earlier animator.
+        pin.translationY = startTranslation
+        ObjectAnimator.ofFloat(pin, View.TRANSLATION_Y, startTranslation, endTranslation).apply {
+            duration = PIN_ANIM_DURATION
+            interpolator = if (isTransforming) DecelerateInterpolator() else BounceInterpolator()
+        }.start()
         animateShadow(overlay, isTransforming)
     }
 
